The grant-flag logic is repeated across this file: each Intent helper builds "read, plus write when asked" by hand. setIntentDataAndType also has two identical branches for API 24–28 and API 29 and above. Any future change to how grants are built has to be made several times and can drift. Build the flags in one place and drop the redundant branch, with identical behaviour for every caller.

Three public helpers decide which URI grant flags an Intent carries. grantPermissions starts from FLAG_GRANT_READ_URI_PERMISSION and ORs in FLAG_GRANT_WRITE_URI_PERMISSION when isWrite is set. setIntentData does the same with two separate addFlags calls. setIntentDataAndType repeats that pair twice, once in a branch for SDK_INT from 24 up to but not including 29, and once in a branch for 29 and above. The two branches are identical: same setDataAndType with getUriForFile, same read flag, same optional write flag. Its own leading comment already says both branches do the same thing. So the split on 29 adds nothing, and the "read, optionally write" rule is written out four times.

I want one private helper that returns the combined flag value for a given isWrite. grantPermissions will use it for its local flag, and setIntentData and setIntentDataAndType will pass it to a single addFlags call. In setIntentDataAndType the condition collapses to SDK_INT >= 24, with the below-24 else branch left exactly as it is, still using a file Uri and adding no flags. I prefer a helper that returns an int over one that mutates the Intent. grantPermissions needs the value twice, once for intent.addFlags and once for context.grantUriPermission, so an int-returning helper serves all three sites without special cases. The comment that write is added on top of read, never instead of it, moves onto the helper, where the rule now lives. The stale comment in setIntentDataAndType about "both branches" has to be rewritten because only one branch remains.

Behaviour has to stay bit-for-bit the same. Intent.addFlags ORs into the existing flags, so one call with READ|WRITE gives the same result as two calls with READ then WRITE. Take SDK 30 with isWrite true. Today the >= 29 branch adds 0x1 and then 0x2, so the Intent holds 0x3. After the refactor the merged >= 24 branch adds getGrantFlags(true), which is 0x3. Take SDK 26 with isWrite false. Today the 24–28 branch adds only 0x1. After the refactor the merged branch adds getGrantFlags(false), which is also 0x1. For grantPermissions the local flag gets the same value it had before, so grantUriPermission receives the same mode for each resolved package.

Callers pass true for isWrite when opening a file from the file manager activity and in one call in the open-file utilities, and false for audio, video and other types in the open-file utilities. Those calls keep their signatures and results. The helper is private and no public name changes. getUriForFile is untouched, so the Uri set on the Intent, possibly null on API 24 and above, is whatever it was before.

A test should check the flags on an Intent after setIntentDataAndType on an API 24–28 device and on an API 29+ device, with isWrite both true and false. Read should always be present and write only when requested, and the data and type should match what getUriForFile returns. A grantPermissions test with isWrite true should confirm the Intent carries both flags.

@@ -279,14 +279,21 @@
   }
 
   /**
+   * Read access is always granted; write access is added on top of read, never instead of it.
+   */
+  private static int getGrantFlags(boolean isWrite) {
+    int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    if (isWrite)
+      flag |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    return flag;
+  }
+
+  /**
    * Call this after the Intent's action, data and type are set, because queryIntentActivities
    * resolves against them; a grant is made only to packages resolved at that moment.
    */
   public static void grantPermissions(Context context, Intent intent, Uri fileUri, boolean isWrite) {
-    int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-    // Write access is always added on top of read, never instead of it.
-    if (isWrite)
-      flag |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    int flag = getGrantFlags(isWrite);
     intent.addFlags(flag);
     PackageManager pm = context.getPackageManager();
     // MATCH_DEFAULT_ONLY limits the grant to activities that accept the default category.
@@ -305,9 +312,7 @@
   public static void setIntentData(Context context, Intent intent, File fileToAct, boolean isWrite) {
     if (android.os.Build.VERSION.SDK_INT >= 24) {
       intent.setData(getUriForFile(context, fileToAct));
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      if (isWrite)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      intent.addFlags(getGrantFlags(isWrite));
     } else {
       intent.setData(Uri.fromFile(fileToAct));
     }
@@ -319,18 +324,11 @@
    */
   public static void setIntentDataAndType(Context context, Intent intent, String mime,
                                           File fileToAct, boolean isWrite) {
-    // From API 24 upward, both branches set a content Uri from getUriForFile and add the read
-    // flag, plus the write flag when isWrite is true.
-    if (android.os.Build.VERSION.SDK_INT >= 24 && android.os.Build.VERSION.SDK_INT < 29) {
+    // From API 24 upward, a content Uri from getUriForFile is set and the read flag is added,
+    // plus the write flag when isWrite is true.
+    if (android.os.Build.VERSION.SDK_INT >= 24) {
       intent.setDataAndType(getUriForFile(context, fileToAct), mime);//Android7.0
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      if (isWrite)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    } else if (android.os.Build.VERSION.SDK_INT >= 29) {
-      intent.setDataAndType(getUriForFile(context, fileToAct), mime);
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      if (isWrite)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      intent.addFlags(getGrantFlags(isWrite));
     } else {
       // Below API 24 no grant flags are added, since file Uris need none.
       intent.setDataAndType(Uri.fromFile(fileToAct), mime);
